When the details panel receives focus while its section has tabs but no items, focus is still sent to the empty item grid, where there is no card to highlight. Focus should go to the tabs instead, so that remote-control users can pick another tab.

The focus listener on container has a single rule: when hasFocus is true, it calls requestFocus() on oneLineWithTabsList, the item grid. It never checks whether that grid has any content. If the section has no items, the request targets a grid with no card to highlight. On a TV this matters, because the user navigates by focus alone, and the tabs are the one useful place left in the panel.

I want to choose the target inside the existing listener, from the sizes of card.adapter and card.tabsAdapter. Both must be read when focus arrives, not when the listener is registered, because items may well load after the bind, and a value captured at that point would go stale. Making the item grid non-focusable while it is empty would be an alternative, but that state would have to be reset whenever items arrive. A check at focus time keeps no state.

With 0 items and 3 tabs, the listener currently requests focus on the item grid; afterwards it requests focus on leftGrid. With 5 items and 3 tabs, the item grid is the target both before and after. If both adapters are empty, neither grid is better than the other, so I keep the item grid as the target. The tab grid is therefore chosen only when there are no items and at least one tab. If items load while a tab holds focus, this listener does not move focus, which seems right to me because the user may already be choosing a tab.

The header comment says that focus on the container is passed on to the item grid, so it has to mention the exception. DetailsCatalogFragment creates the presenter without arguments, and that keeps working. A test should cover the four combinations of empty and filled adapters, plus one case where items are added after binding but before the container gains focus, which must target the item grid.

@@ -4,7 +4,8 @@
  * params are rewritten from the section's UI config. The grid's tag carries a HeightSpec built
  * from the section. A listener set on the section receives a (tab index, item id) pair; it selects
  * and clicks the matching tab, then selects the matching item after a 300 ms delay. Focus landing
- * on the container is passed on to the item grid.
+ * on the container is passed on to the item grid, or to the tab grid while the section has tabs
+ * but no items.
  */
 package pl.draribex.mobile.tv.ui.gui.details.catalog.presenter
 
@@ -99,7 +100,18 @@
 
             viewHolder.binding.container.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    viewHolder.binding.oneLineWithTabsList.requestFocus()
+                    // Both sizes are read when focus arrives rather than at bind time, so items
+                    // loaded after the bind are taken into account.
+                    val hasItems = card.adapter.size() > 0
+                    val hasTabs = card.tabsAdapter.size() > 0
+
+                    // Without items, the tabs are all the user can act on. With both grids empty,
+                    // the item grid stays the target.
+                    if (hasItems || !hasTabs) {
+                        viewHolder.binding.oneLineWithTabsList.requestFocus()
+                    } else {
+                        viewHolder.binding.leftGrid.requestFocus()
+                    }
                 }
             }
 
